Whenever the PGM list is refreshed with a newly loaded active cloud, the list jumps back to the first entry. The same happens when the screen is recreated, for example on rotation. For a cloud with many PGMs, the user loses their place after every update. The list should stay on the entry the user was looking at across refreshes and across recreation of the screen.

Every time onActiveCloudLoaded runs, the fragment builds a fresh PgmAdapter from the new record and passes it to listView.setAdapter. Attaching a new adapter resets the ListView, so the first visible item becomes position 0 again. onCreateView does the same when the fragment is recreated: it reloads the record by the "active_cloud_code" argument, builds a new adapter, and never looks at savedInstanceState for list state. Only the presenter setup uses that bundle. The fragment never saves a scroll position anywhere. Take a list of 30 PGMs scrolled so that item 12 is at the top, 8 pixels above the edge. Today a refresh shows item 0 at offset 0. After the change it shows item 12 at the top with the same 8 pixel offset.

One fix would be to stop rebuilding the adapter and update its data instead. That would change the adapter's contract, and the class comment on this fragment says deliberately that each refresh builds a new adapter. The smaller change keeps that behaviour. It reads the first visible position and the pixel offset of the top child before the swap, then calls setSelectionFromTop with those values after the new adapter is attached. Keeping the offset as well as the index stops the list from snapping partially visible rows into alignment. I subtract listView.getPaddingTop() from the child's top so the value matches what setSelectionFromTop expects. I also extend the comment in onActiveCloudLoaded so it explains why the position is captured first.

For recreation, I override onSaveInstanceState to store the same two values under two private keys. onCreateView then applies them right after it sets the adapter, but only when savedInstanceState is not null. A first launch therefore still starts at the top. The save path checks listView for null because it can be called before a view exists. The offset helper returns 0 when the list has no children yet, for example when it has not been laid out or the cloud has no PGMs. In that case the position is also 0, so nothing moves.

The new record may hold fewer PGMs than the old one. Take a list that was at position 25 and now holds only 10 items. ListView normally reconciles an out-of-range specific position to the last valid item when it lays out, so the list should show the end rather than crash. A test should confirm this. If the SQLException path is taken in onCreateView, the restore code lies inside the same try block and is skipped along with the adapter.

A test should scroll a populated list, deliver a second onActiveCloudLoaded with the same record, and check that getFirstVisiblePosition is unchanged. A second test should save state, recreate the fragment, and check the restored position. A third should cover a refresh to a shorter list and confirm it does not fail.

@@ -44,6 +44,11 @@
             adapter = new PgmAdapter(JCAMApplication.getContext(), new ArrayList<>(activeCloud.getPMGs()), (PgmPresenter) presenter, getArguments());
             listView.setAdapter(adapter);
 
+            // Brings the list back to where the user left it before the fragment was recreated.
+            if (savedInstanceState != null) {
+                listView.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION, 0), savedInstanceState.getInt(KEY_LIST_OFFSET, 0));
+            }
+
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,11 +70,32 @@
 
     @Override
     public void onActiveCloudLoaded(ActiveCloud activeCloud) {
-        // Each refresh builds a new adapter rather than updating the old list.
+        // Each refresh builds a new adapter rather than updating the old list, so the scroll
+        // position is captured first and reapplied once the new adapter is attached.
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstItemOffset();
         adapter = new PgmAdapter(JCAMApplication.getContext(), new ArrayList<>(activeCloud.getPMGs()), (PgmPresenter) presenter, getArguments());
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
 
         // The base handling runs after the list has been rebuilt.
         super.onActiveCloudLoaded(activeCloud);
     }
+
+    private static final String KEY_LIST_POSITION = "pgm_list_position";
+    private static final String KEY_LIST_OFFSET = "pgm_list_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, getFirstItemOffset());
+        }
+    }
+
+    private int getFirstItemOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
